Loading electricity denominations waits for the use case for as long as it takes to answer, and whoever starts the load cannot set a limit. When the provider is slow, the user is left waiting with no outcome. Let the creator of the loader optionally choose a maximum waiting time, after which the provider counts as unavailable. Without a limit, loading must behave as it does today.

For an active good, the loader calls `vm.denominationUseCase(it.id)` directly and assigns the result to `response`. Nothing in this class bounds that suspension. The `when (response)` that decides what the user sees therefore runs only once the use case returns. The network client underneath probably has timeouts of its own, but those would serve every request and say nothing about how long this one screen should wait. The constructor takes only the view model, so there is nowhere to express such a limit.

The code already has a suitable outcome for a load without an answer. The comment above the call says that `response` stays null when no good is selected, and that the null branch handles it. `withTimeoutOrNull` returns null when the time runs out, so an expired wait fits the same path without a new result type or another branch. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and translate. Wrapping the whole of `invoke` would be worse, because the limit would then also cover the handling of the result, when only the wait for the provider should be bounded.

I put the limit in the constructor as `timeoutMillis`, a nullable `Long` that defaults to null. Kotlin code that constructs the loader with just the view model still compiles, and `invoke()` keeps its signature. A null limit takes the direct call, so no timeout scope is involved at all. I prefer this to a built-in number, because any fixed value would start cutting off slow loads that succeed today. Zero or a negative limit would expire at once and make every active good look unavailable, so the constructor rejects such values with `require`.

Suppose the use case needs 30 seconds to return a `Success` for an active good. Today `response` becomes that `Success` after 30 seconds, and a loader created without a limit still behaves that way. With `timeoutMillis` set to 10000, `response` becomes null after about 10 seconds and the null branch takes over. If the use case answers after 2 seconds, the same limit has no effect and `response` is the `Success`. An inactive good never reaches the call, so the limit does not matter there.

Cancellation is cooperative: a use case that ignores it can hold the loader beyond the limit, and the parameter's documentation should say so. Cancelling the surrounding coroutine must still propagate, and it does, because `withTimeoutOrNull` turns only its own timeout into null. The comment above the call has to name the second reason for a null `response`. With virtual time, tests should pin down a use case that outlasts the limit, one that answers within it, a slow one with no limit, and the rejection of 0.

@@ -8,10 +8,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ovo.id.billpayment.core.domain.entity.model.VirtualGood
 import ovo.id.network.utils.entity.response.ErrorResponse
 
-class PlnDenominationsLoadCoroutine(private val viewModel: ElectricityInquiryViewModel) {
+/**
+ * @param timeoutMillis the longest time in milliseconds to wait for the denominations, or null to
+ * wait until the use case returns. When the time runs out, the use case is cancelled and the
+ * provider is reported as unavailable. A use case that ignores cancellation can take longer.
+ */
+class PlnDenominationsLoadCoroutine(
+    private val viewModel: ElectricityInquiryViewModel,
+    private val timeoutMillis: Long? = null
+) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // The LiveData are set on the main thread (ElectricityInquiryViewModel launches this on the IO dispatcher).
         withContext(Dispatchers.Main.immediate) {
@@ -21,9 +36,15 @@
         if (good != null && !good.isActive) {
             vm.showProviderUnavailable()
         } else {
-            // With no selected good the use case is never called and response stays null, which is
-            // handled by the null branch below.
-            val response = good?.let { vm.denominationUseCase(it.id) }
+            // With no selected good the use case is never called and response stays null. It is also
+            // null when timeoutMillis runs out first. The null branch below handles both.
+            val response = good?.let {
+                if (timeoutMillis == null) {
+                    vm.denominationUseCase(it.id)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { vm.denominationUseCase(it.id) }
+                }
+            }
             when (response) {
                 is ApiResult.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
